Selecting a region on the receipt image by tapping is frustrating: a tap only selects a region when it lands exactly on it, so a touch a few pixels beside a small price or text region clears the selection instead. A tap that falls close to a region on the tapped part of the receipt should select the nearest such region. An exact hit should still win.

Today onSingleTapConfirmed does its work in two steps. First it walks the lattices, reducing y by each earlier lattice's height until the tap falls inside one. Then it scans receiptInfo.features and takes the first feature whose ltr equals that lattice and whose calcDistFromPixel(x, y) is exactly 0. Any other tap passes null to selectFeature, which collapses the bottom panel. Recognized regions on a receipt are thin text lines, and a fingertip easily misses them by a few pixels. The strict zero test is why near misses wipe out the current selection.

I want a fallback inside the same feature loop. An exact hit still selects immediately and stops the scan, so overlapping regions keep today's first-in-list behaviour. Otherwise the loop remembers the closest feature on the tapped lattice whose distance is at most a small tolerance, and selects it after the scan. I am not changing the lattice search or selectFeature, and I am not widening regions in calcDistFromPixel. That method probably also serves other distance checks, and bending it for touch would leak into them. The tolerance becomes a named constant, TAP_TOLERANCE_PX, placed above the method. Its comment says the value is in image pixels, because y here is compared against getImageHeight. I assume calcDistFromPixel measures in the same pixel units and never returns a negative value, since the present code treats 0 as "on the feature". That still has to be checked.

On edge cases: ties between equally near features keep the first in list order, because the best distance is only replaced by a strictly smaller one. A distance exactly equal to the tolerance still counts. A tap below every lattice leaves latticeResolver null. Then feature.ltr.equals(null) is false for every feature, the loop skips them all, and the selection is cleared as before. Features on other lattices are never considered, even if their distance from the local point is small. Local y only means something on the lattice it was reduced for. The method's Javadoc says only a distance-0 feature is selected, and I correct it to describe the fallback.

Some examples, with lattice heights 800 and 600 and a tap at (100, 1000), which gives local point (100, 200) on the second lattice. A region on that lattice containing the point is at distance 0 and is chosen, the same as now. If the nearest region there is 10 pixels away, today nothing is selected and the panel collapses. With a tolerance of 24, that region is now selected. If the nearest one is 30 pixels away, both versions clear the selection.

A test should pin down that an exact hit beats a nearer-listed feature at small distance, and that a near miss within the tolerance selects the closest feature. It should also check that a miss beyond the tolerance clears the selection, and that equal distances choose the earlier feature.

@@ -93,10 +93,17 @@
 	}
 
 	/**
+	 * Greatest distance, in image pixels, at which a tap that misses every feature still selects
+	 * the nearest one; fingertips rarely land exactly inside a thin text region.
+	 */
+	private static final int TAP_TOLERANCE_PX = 24;
+
+	/**
 	 * Lattices are stacked vertically in list order, so y is reduced by each earlier lattice
 	 * height until it falls inside one; for heights 800 and 600 and a tap at y 1000, the second
-	 * lattice is chosen at local y 200. Only a feature on that lattice at distance 0 from the
-	 * local point is selected, and otherwise the selection is cleared.
+	 * lattice is chosen at local y 200. The first feature on that lattice at distance 0 from the
+	 * local point is selected; failing that, the nearest feature on that lattice within
+	 * TAP_TOLERANCE_PX is selected, and otherwise the selection is cleared.
 	 */
 	@Override
 	public void onSingleTapConfirmed(int x, int y) {
@@ -112,15 +119,25 @@
             }
             y -= candidate.getImageHeight();
         }
-        // and try to get a feature of close proximity
+        // and try to get a feature of close proximity: an exact hit wins, otherwise the nearest
+        // feature within the tap tolerance (the earlier one on equal distance)
         RecognizedFeature selectedFeature = null;
+        double bestDist = TAP_TOLERANCE_PX;
         for (Iterator<RecognizedFeature> fIt = this.receiptInfo.features.iterator();
              fIt.hasNext();)
         {
             RecognizedFeature feature = fIt.next();
-            if (feature.ltr.equals(latticeResolver) && feature.calcDistFromPixel(x, y) == 0) {
+            if (!feature.ltr.equals(latticeResolver)) {
+                continue;
+            }
+            double dist = feature.calcDistFromPixel(x, y);
+            if (dist == 0) {
                 selectedFeature = feature;
                 break;
+            }
+            if (dist <= TAP_TOLERANCE_PX && (selectedFeature == null || dist < bestDist)) {
+                selectedFeature = feature;
+                bestDist = dist;
             }
         }
 
